A story item signals "this is an image" by putting a single space in its video address. Nothing in the model class says so in code. Every screen that shows or saves a story has to know this convention and compare against the space itself. It also has to pick the image or video address and a matching file extension on its own.

The item should answer these questions directly: whether it is a video, which address holds the full media, and what extension a saved copy should get. It should also let a screen mark an item as an image without writing the space by hand.

The class carries one story item between screens, and its Parcel encoding is a fixed sequence of seventeen values. The class comment records a convention that matters to every consumer: videourl holds a single space when the item is an image. The class itself never uses that convention, though. getvideourl returns the raw string and setvideourl stores whatever it is given. Any caller that wants to tell a photo from a clip, or choose what to download, has to repeat the comparison against " ". It also has to remember that a freshly built item has a null videourl.

That scatters a data-format detail across the app. It is easy to get subtly wrong. A caller that tests for equality with " " treats null as a video. A caller that tests isEmpty() treats the space as a video. The fix belongs here, because this class is the one place that defines what videourl means.

I want four small pieces of behaviour. isVideo() answers the basic question. setImageOnly() writes the marker, so producers do not spell the space out. getMediaUrl() returns videourl for a video and imageurl otherwise. getMediaExtension() gives the extension for a saved copy, ".mp4" for a video and ".jpg" for an image. Those are probably the formats the app already saves under, but that choice is only a suggestion the caller can ignore. I also expose the marker as a public constant, IMAGE_VIDEOURL, so that isVideo, setImageOnly and any remaining code that still compares by hand all refer to one value.

For isVideo I test videourl != null && videourl.trim().length() > 0. trim() strips every leading and trailing character at or below the space, so the single-space marker becomes empty and counts as an image. So do null and the empty string. I deliberately do not test equality with the constant. A stray empty string or a marker with extra whitespace should still mean "no video". Any real address contains non-space characters and counts as a video.

Two examples show the difference. Take an item built by the default constructor, then setimageurl with an address and setvideourl(" "). Today a naive consumer calling getvideourl gets " " and must interpret it. After the change, isVideo() is false, getMediaUrl() returns the image address, and getMediaExtension() gives ".jpg". Now take an item with setvideourl holding a real clip address. isVideo() is true, getMediaUrl() returns that clip address, and the extension is ".mp4". An item whose setters were never called has isVideo() false and getMediaUrl() null, because imageurl is still null.

I considered normalising inside setvideourl, so that empty or null input is stored as the space. That would change what getvideourl returns for existing callers and what goes into the Parcel. The rule is that callers keep getting exactly what they get today, so the setter and getter stay untouched. The new methods only read the stored value.

I also considered an explicit boolean field such as "isVideo". It would have to join the Parcel sequence at a fixed position in both writeToParcel and the Parcel constructor. HilightStory_setter extends this class and probably relies on the parent's encoding, so adding a field means more risk for no gain. The information is already fully present in videourl. Deriving it leaves the seventeen-value encoding exactly as it is, and the Parcel constructor and writeToParcel need no change at all.

Some comments become incomplete or misleading, so they need mending. The class comment gets a sentence pointing at isVideo() and getMediaUrl(). The videourl field gets its own comment naming the marker constant and saying that null also means an image. The no-argument constructor's comment currently says only that strings start null and both flags false. I extend it to note that such an item reports isVideo() false. The comments on the Parcel pair stay accurate, because they speak of the same seventeen fields and nothing changes there.

Nothing else in the class needs to move. StoryFragment builds items with setters and never touches the new methods. CustomStoryShowDate compares getGetDate values and is unaffected. The subclass inherits the helpers for free. The constant is public static final, so it adds no instance state and does not enter the Parcel. Introducing it does not alter any existing name or signature.

A test should pin down several cases. isVideo() is false for null, for "", and for " ", and true for a non-blank string. getMediaUrl() follows isVideo(), returning imageurl in the image cases and videourl in the video case. setImageOnly() leaves getvideourl() equal to IMAGE_VIDEOURL and isVideo() false. getMediaExtension() gives ".jpg" and ".mp4" for the two cases. A round trip through writeToParcel and CREATOR.createFromParcel should keep isVideo() unchanged, which confirms the helper is derived from the parcelled string and not from separate state.

@@ -12,11 +12,21 @@
 
 /**
  * One story item of a user. The list travels to the full-screen viewer as the Parcelable extra
- * "story_data". videourl holds a single space for an image.
+ * "story_data". videourl holds a single space for an image; isVideo() and getMediaUrl() read
+ * that convention so callers need not compare against the space themselves.
  */
 public class Story_setter implements Parcelable {
+    /**
+     * The value stored in videourl when the item is an image rather than a video.
+     */
+    public static final String IMAGE_VIDEOURL = " ";
+
     private String thumbnail_url;
     private String imageurl;
+    /**
+     * Holds IMAGE_VIDEOURL for an image. A null or blank value is also treated as an image by
+     * isVideo().
+     */
     private String videourl;
     private String imageheight;
     private String imagewidth;
@@ -40,7 +50,8 @@
     private String taken_at;
 
     /**
-     * All strings start null and both flags false until the setters are called.
+     * All strings start null and both flags false until the setters are called. With videourl
+     * still null, isVideo() reports false and the item is treated as an image.
      */
     public Story_setter() {
     }
@@ -67,6 +78,36 @@
 
     public void setvideourl(String videourl) {
         this.videourl = videourl;
+    }
+
+    /**
+     * True when videourl holds a real address. Null, empty, or the single-space marker all mean
+     * the item is an image.
+     */
+    public boolean isVideo() {
+        return videourl != null && videourl.trim().length() > 0;
+    }
+
+    /**
+     * Marks the item as an image by storing IMAGE_VIDEOURL in videourl.
+     */
+    public void setImageOnly() {
+        this.videourl = IMAGE_VIDEOURL;
+    }
+
+    /**
+     * The address of the full media to show or save: videourl for a video, imageurl otherwise.
+     * May be null when imageurl was never set on an image item.
+     */
+    public String getMediaUrl() {
+        return isVideo() ? videourl : imageurl;
+    }
+
+    /**
+     * File extension, including the dot, to use when saving the media of this item.
+     */
+    public String getMediaExtension() {
+        return isVideo() ? ".mp4" : ".jpg";
     }
 
     public String getimageheight() {
